Today the app can ask which sub-device types a gateway accepts, but not the opposite: which gateway types can take a given device. Someone holding an 8216 cannot be told that it belongs with a 6015 unless a screen hard-codes that pairing itself. The constants class should answer this question too, with an empty answer for null, for an unknown type and for a type that no gateway accepts. Both directions must always agree when a pairing is added later. The existing gateway lookup must keep its results, their order and its freely modifiable lists.

The pairing of gateways and sub-devices exists here in one direction only. getSubDeviceTypeIds switches on the gateway type: "6013" adds 8215, 8613 and 8611, "6015" adds 8216 and 8218, and anything else leaves the list empty. The knowledge needed for the opposite question is all there, but it is locked inside the case bodies, where nothing except that one method can read it.

The practical effect is that a caller starting from the sub-device has no good option. If it passes "8216" as the gateway type, the switch falls to default and it gets an empty list, which is correct for the question the method answers and useless for the one the caller has. The remaining ways are to repeat the pairs in a screen, or to probe the method with every gateway type the caller happens to know. Either puts a second copy of part of the pairing somewhere else.

The shortest solution would be a second switch beside the first, with "8215", "8613" and "8611" returning "6013", and "8216" and "8218" returning "6015". I don't want that. The two switches would state the same facts twice, and a new sub-device added to one and forgotten in the other would compile without complaint. The lookups would then disagree, and it would only show when a user is pointed to no gateway for a device that the gateway's own list offers.

Looping over the gateway types and calling the existing method on each is a little better, but it still needs a separate list of gateways to loop over, and that list can fall behind the switch in the same way. So I move the pairs into one private table, keyed by gateway type, with the accepted types as the value. The existing method reads a row by its key, and the new getGatewayTypeIds walks the rows and collects every key whose row contains the type. Adding a pairing is then a single change that both directions pick up.

For the table I choose a LinkedHashMap filled in a static block. The insertion order matters because the new lookup returns a list: if a sub-device is ever accepted by two gateways, they come out in the order in which the table lists them, not in hash order. No type is in both rows today, so every answer now has at most one element. I still return a list, because nothing in the pairing promises a single gateway, and a list also matches the shape of the existing lookup.

The existing method has to behave exactly as before, since AddDeviceActivity and SearchAddDeviceTypeActivity both call it with their device type. With "6013", the present switch adds the three types in the order 8215, 8613, 8611; afterwards the row for "6013" holds the same three in the same order, and addAll copies them into the fresh list. With "8215" passed as a gateway, the switch reaches default and the list stays empty; afterwards the table has no such key, get gives null, and the list stays empty as well. The early return ahead of the switch stays in place.

Copying is the point I have to be careful about. The method's doc promises a new list on each call that callers may change. If I handed out the table's row directly, an attempt to add an element would throw, because Arrays.asList is fixed in size, and replacing an element would alter the shared table for everyone. Keeping the addAll into a new ArrayList avoids both. The new lookup builds its own ArrayList of keys, so it gives the same promise.

For the new direction, "8216" is found in the second row only and gives a list holding "6015", and "8611" gives one holding "6013". A gateway type such as "6013" is in no row as a value, so it gives an empty list, and so does a longer string such as "86131", because contains compares whole strings. I keep that exact match on purpose: treating a variant as its base type would claim a pairing that the table does not state. Null needs no guard of its own, since contains(null) on these lists is simply false and the loop ends with nothing collected.

The comment at the top of the file says that every lookup is a static switch that handles null first. That stops being true for the gateway lookups, so it has to describe the table too. The doc of the existing method should also point to its counterpart, so that someone starting from a sub-device finds it.

A test should pin both gateway rows with their order, and the empty results for null, an unknown type and a type used in the wrong direction. It should check that changing a returned list does not affect the next call, for either lookup. The most useful case is the round trip: for each gateway, every type it accepts must lead back to a list that contains that gateway.

@@ -1,9 +1,10 @@
 /*
  * Maps the device type strings the cloud reports to what the app needs for each type: the activity
  * that opens the device, the model name used as the prefix of its Bluetooth name and access point
- * SSID, and the sub-device types a gateway accepts. Every lookup is a static switch on the exact
- * string, and each one handles null before switching, because a switch on a null String throws
- * NullPointerException. serverBaseUrl is the only value here that changes; it is written at
+ * SSID, and which sub-device types each gateway accepts. Every lookup matches the exact string.
+ * Most are a static switch that handles null first, because a switch on a null String throws
+ * NullPointerException; the gateway lookups read one private table, in either direction.
+ * serverBaseUrl is the only value here that changes; it is written at
  * application start and read by the networking code afterwards, so it must be set before the first
  * request is built.
  */
@@ -92,7 +93,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App-wide constants: the cloud server address, fixed URLs and the lookups by device type
@@ -127,6 +130,17 @@
         TYPE_BT,
         TYPE_2_4,
         TYPE_BT_2_4
+    }
+
+    /**
+     * The sub-device types that each gateway type accepts, as DeviceConnectTypeSelectActivity
+     * pairs them. Filled once here and only read afterwards; callers get copies, never a row.
+     */
+    private static final Map<String, List<String>> SUB_DEVICE_TYPES_BY_GATEWAY = new LinkedHashMap<>();
+
+    static {
+        SUB_DEVICE_TYPES_BY_GATEWAY.put("6013", Arrays.asList("8215", "8613", "8611"));
+        SUB_DEVICE_TYPES_BY_GATEWAY.put("6015", Arrays.asList("8216", "8218"));
     }
 
     /**
@@ -420,7 +434,8 @@
 
     /**
      * Types of the sub-devices that a gateway of this type can add; empty for a type that is not a
-     * gateway. A new list on each call, so callers may change it.
+     * gateway. A new list on each call, so callers may change it. {@link #getGatewayTypeIds}
+     * answers the opposite question.
      */
     public static List<String> getSubDeviceTypeIds(String gatewayType) {
         // A new ArrayList is made on each call and filled by addAll, which copies the elements. A
@@ -432,22 +447,29 @@
             // never null.
             return typeIds;
         }
-        // As DeviceConnectTypeSelectActivity pairs them: 8215, 8611 and 8613 with a 6013, 8216
-        // and 8218 with a 6015.
-        switch (gatewayType) {
-            case "6013":
-                // Insertion order is kept: "6013" yields the three types 8215, 8613 and 8611, in
-                // that order.
-                typeIds.addAll(Arrays.asList("8215", "8613", "8611"));
-                break;
-            case "6015":
-                // "6015" yields 8216 and 8218. A sub-device type such as "8215", passed in as
-                // gatewayType, falls to default and yields an empty list.
-                typeIds.addAll(Arrays.asList("8216", "8218"));
-                break;
-            default:
-                break;
+        // The order of the row is kept. A sub-device type such as "8215", passed in as
+        // gatewayType, has no row and yields an empty list.
+        List<String> accepted = SUB_DEVICE_TYPES_BY_GATEWAY.get(gatewayType);
+        if (accepted != null) {
+            typeIds.addAll(accepted);
         }
         return typeIds;
     }
+
+    /**
+     * Types of the gateways that can add a sub-device of this type, in the order of the table;
+     * empty for null and for a type that no gateway accepts. A new list on each call, so callers
+     * may change it.
+     */
+    public static List<String> getGatewayTypeIds(String subDeviceType) {
+        List<String> gatewayTypeIds = new ArrayList<>();
+        // The match is exact, as in the other lookups: "8613" yields "6013", but "86131" yields an
+        // empty list. Null is in no row, so it needs no guard.
+        for (Map.Entry<String, List<String>> entry : SUB_DEVICE_TYPES_BY_GATEWAY.entrySet()) {
+            if (entry.getValue().contains(subDeviceType)) {
+                gatewayTypeIds.add(entry.getKey());
+            }
+        }
+        return gatewayTypeIds;
+    }
 }
